The wifi list has no way to take a new set of networks once it is showing: swapping the list changes the row count and the footer's position, but the view is told nothing. We want one call that replaces the networks and refreshes the rows, with the footer staying last and not being redrawn. Existing direct assignment must keep working, since scans can return different networks each time.

The networks live in a public field, wifiItems, and nothing happens when it is assigned. Yet everything positional is derived from it: getItemCount returns its size plus one, and getItemViewType returns 1 exactly when the position equals that size. Assigning a longer or shorter list therefore moves the footer and changes the count silently. Whoever assigns the field has to know that and send the right notification. The adapter is the better place for this, because it is the one that knows there is an extra row at the end.

Take three networks replaced by five. With the present code the count goes from 4 to 6 and the footer moves from position 3 to position 5, but assigning the field announces none of it. With the new method, rows 0 to 2 are reported as changed and two rows are reported as inserted at position 3. That pushes the existing footer down to position 5, where getItemViewType already expects it. Going from three networks to one reports row 0 as changed and two rows removed from position 1, so the footer slides up from position 3 to position 1.

I considered simply calling notifyDataSetChanged every time. It would be correct, but it invalidates the footer along with everything else, and avoiding that is half the point. I also considered computing a real difference between the two lists, but wifiItems is a raw ArrayList, so nothing here says what makes two entries the same network. Treating the overlapping rows as changed, and adding or removing only the surplus, needs no such knowledge.

Two cases cannot use ranges. If no list has been set yet, there is no earlier count to compare with. If the caller modifies the current list and passes that same instance back, its old size is already lost and both counts would look equal. Both cases fall back to a full refresh, which is the one situation where the footer is refreshed too. An empty list is fine: from three networks, three rows are removed from position 0 and the footer ends up as row 0. A null argument fails on its size before the field is touched, so the previous networks survive. Since the footer is not bound again on the range path, a listener swapped at the same moment would not reach it through this call; I accept that, as the method is only about networks.

The field stays public with its type unchanged, because RobotConnectionWifiListFragment builds the adapter inside an apply block and probably assigns it there. I only extend its comment to say that assignment alone refreshes nothing. Tests should register an adapter data observer and pin down the exact ranges for growing, shrinking, equal-sized and emptied lists, plus the full refresh for a first list and for the same instance. They should also check that the last position still has view type 1 afterwards.

@@ -28,7 +28,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
 
     /**
-     * List of wifi networks to manage.
+     * List of wifi networks to manage. Assigning it does not refresh the rows, use
+     * {@link #replaceWifiItems(ArrayList)} once the list is shown.
      */
     public ArrayList wifiItems;
     /**
@@ -69,6 +70,31 @@
         return this.wifiItems.size() + 1;
     }
 
+    /**
+     * Replaces the wifi networks and refreshes their rows. When another list was set before, the
+     * footer is not bound again, it only moves to stay below the last network.
+     *
+     * @param newItems networks to show, may be empty but not null
+     */
+    public final void replaceWifiItems(final ArrayList newItems) {
+        final ArrayList oldItems = this.wifiItems;
+        final int newCount = newItems.size();
+        this.wifiItems = newItems;
+        // the previous row count is unknown if there was no list, or if the same list was modified
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = oldItems.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        // rows are added or removed just above the footer
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         if (position == this.wifiItems.size()) {
